ComposableLambdaSwitch accepts any Int as its selector. A number that belongs to no body, such as 42 or -1, silently runs the body that saves a pair of unit values. The caller then gets either an unrelated list or a ClassCastException about SaveScope, far from the code that chose the number. Building the object with an unknown selector should fail at once with an IllegalArgumentException that states the number and the accepted range, whichever constructor is used. Selectors 0 to 28 must behave as they do today, and 29 becomes the only number for the unit pair body.

The selector is a plain Int constructor parameter, and nothing in the class checks it. The KDoc states the consequence openly: any selector outside 0 to 28, negatives included, falls to the else branch of the when in invoke. That else branch is not an error path. It is a real body, which casts arg1 to SaveScope, saves both halves of a pair with unitSaver and returns a list. One branch therefore serves as the home of one legitimate body and as the destination of every mistaken number.

The harm depends on what the caller passes to invoke. Take ComposableLambdaSwitch(42), which the present constructor accepts without complaint. If it is invoked as a composable body, with a Composer and an Int, the else branch tries to cast the Composer to SaveScope. That most probably ends in a ClassCastException about a type the caller never mentioned. The exception says nothing about 42, and it is thrown where the body runs, not where the number was chosen.

The quieter case is worse. If the same object is invoked with a SaveScope and the pair that the else branch expects, it returns a two-element list exactly as if 42 were a valid selector. The caller gets a plausible value and no sign that the number is wrong. It would surface only later, for example when somebody gives 42 a body of its own and the old caller suddenly runs that one instead.

The cause is that the set of valid selectors is never written down in code. The fix has two halves: the unit pair body needs a number of its own, and every other number has to be refused. The natural number is 29, because the numbered branches stop at 28 and this body comes directly after them. With 29 -> in place of else ->, the body itself stays as it is, so ComposableLambdaSwitch(29) gives the same list for the same scope and pair as it does today.

I put the refusal in an init block rather than only in invoke. Because the selector is a val, it can never become valid later, so there is nothing to gain by waiting. An instance may be built in one place and invoked much later by the runtime, and by then the stack trace no longer leads to the mistake. Under the new check, ComposableLambdaSwitch(42) throws an IllegalArgumentException with the text "Unknown selector 42, expected 0 to 29", and the trace points at the constructor call.

A single check in init is enough for all three constructors. The two-argument constructor delegates its second argument to the primary one, and the Function0 constructor delegates the constant 20, so both pass through init. The two-argument form deserves a sentence in its KDoc, because its first argument is dropped. That argument stays unchecked: (99, 5) still builds the object for 5, while (5, 99) is refused. Checking the ignored value as well would break calls that work today for no benefit.

I considered leaving the constructor alone and making else throw inside invoke. That would stop the wrong body from running, but it would keep the failure far from its cause, and an instance that is never invoked would hide the mistake entirely. I also considered returning null or Unit for unknown numbers. For a composable that would mean a piece of the screen silently missing, which is harder to diagnose than the present ClassCastException.

The when is used as an expression over an Int, so Kotlin still requires an else branch. Since init has already refused everything outside the range, that branch can only be reached if somebody raises LAST_SELECTOR without writing the matching body. In that case it should be loud too, so it calls error, which throws an IllegalStateException naming the selector. The different exception type is deliberate: the caller is not at fault there, this class is. The opposite slip, a new body without a raised bound, shows up as soon as the new number is constructed.

The bounds live in a private companion object as FIRST_SELECTOR and LAST_SELECTOR, and both the condition and the message use them, so the two cannot drift apart. The range is closed at both ends: 0 and 29 are accepted, while -1 and 30 are refused. Both are const val in a private companion, so they add nothing that other code is meant to use.

As for existing callers, the ones I know of pass literals between 0 and 22, such as 14 and 15 for the key bodies and 5, 6 and 7 for the holders in the live screens. All of them lie inside the range and are unaffected. What still has to be checked is the caller that relies on the unit pair body. It probably passes 29 already, but any caller that reaches that body with a different number must switch to 29, because the constructor will now refuse the old value.

Several comments become false or incomplete with this behaviour. The class KDoc must no longer say that other numbers fall to else, and it should document the IllegalArgumentException. The file header should give the selector range, and the KDoc on invoke should separate its ClassCastException, which is about mismatched argument types, from an unknown selector, which never reaches invoke. The argument casts themselves keep their behaviour, since a valid selector with the wrong arguments is a different mistake and is already reported where it happens.

Tests should pin down the edges first. Building with 0 and with 29 succeeds, while -1, 30 and Int.MIN_VALUE throw an IllegalArgumentException whose message contains the rejected number. The pair (99, 5) succeeds with selector equal to 5, and (5, 99) throws. One further test should invoke selector 29 with a scope and a pair and compare the result with the two saved halves in order, because that body is the only one whose number becomes exact. A loop that constructs every number from 0 to 29 is a cheap guard against a wrong bound.

@@ -4,6 +4,8 @@
  * layout nodes, or call composer.W. A few bodies turn an index and a CoverTemplate into a key. The
  * last bodies turn scoped values into two-element lists for saving. Composable bodies return Unit,
  * the key bodies return a String, branch 3 returns false, and the saving bodies return a list.
+ * Every body has its own selector, from 0 to 29. A number without a body is refused when the
+ * function object is built, so it can never run a body that belongs to another selector.
  */
 package co.quanotro.hifly.ui.assets
 
@@ -44,14 +46,30 @@
 import vectors.VectorIcons
 
 /**
- * The selector is a val, so one instance always runs the same branch. Any selector outside 0 to
- * 28, negatives included, falls to the else branch.
+ * The selector is a val, so one instance always runs the same branch. Only the selectors 0 to 29
+ * name a branch. Any other number, negatives included, is refused by the constructor rather than
+ * by invoke, so the stack trace leads to the code that chose the number.
+ *
+ * Callers pass selectors as literals, so a branch keeps its number once it has one.
+ *
+ * @throws IllegalArgumentException if the selector is outside 0 to 29
  */
 class ComposableLambdaSwitch(val selector: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Both secondary constructors delegate to the primary one, so this single check covers
+        // every way of building an instance.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
 
     /**
      * The first argument is dropped and only the second becomes the selector, so (7, 5) builds the
      * same object as a primary constructor call with 5.
+     *
+     * The range check applies to the second argument alone. For example, (99, 5) is accepted,
+     * while (5, 99) throws an IllegalArgumentException.
      */
     constructor(ignored: Int, selector: Int) : this(selector)
 
@@ -64,6 +82,10 @@
      * Each branch casts its arguments to the types it expects. A caller that pairs a selector with
      * the wrong argument types gets a ClassCastException from the first failing cast, not a null
      * result.
+     *
+     * An unknown selector is a different mistake and never gets this far, because the constructor
+     * has already refused it. The else branch only guards against a selector that is inside the
+     * accepted range but has no body here.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (selector) {
         0 -> {
@@ -622,7 +644,7 @@
             UiHelpers.listOfValues(values)
         }
 
-        else -> {
+        29 -> {
             // Each half of the pair is wrapped in UnitValue and saved with unitSaver in the same
             // scope. Element 0 is the saved first half and element 1 the saved second half.
             val values = arrayOfNulls<Any>(2)
@@ -636,5 +658,22 @@
             values[1] = Savers.save(UnitValue(second), saver, scope)
             UiHelpers.listOfValues(values)
         }
+
+        else -> {
+            // The init block refuses every number outside the range, so this line is reached only
+            // if LAST_SELECTOR is raised without a matching branch above.
+            error("Selector $selector is in range but has no branch")
+        }
+    }
+
+    private companion object {
+        /** The lowest selector that names a branch of invoke. */
+        const val FIRST_SELECTOR = 0
+
+        /**
+         * The highest selector that names a branch of invoke. Raise it together with each new
+         * branch; until then the constructor refuses the new number.
+         */
+        const val LAST_SELECTOR = 29
     }
 }
